When several host video calls overlap, the app muddles them. If one batch of incoming messages holds more than one video card, every card starts its own call screen at once. Each login re-registers the call listener, so after a second login one card may open more than one screen. And the background notification for a call can open a different call when tapped: a later call's notification takes over the earlier one's tap. Each video call should ring once, as a single screen for the newest card, and each notification should open the call it announces.

Three separate paths in this helper decide how an incoming host video call reaches the user. Each of them can fail when calls overlap. I want to fix all three together, because the symptom is the same: a call shows up more than once, or shows up as the wrong call.

The first path is `strategyObserver`. It loops over the received batch and, for every message whose attachment is a `StrategyAVMsgAttachment` with a call type other than 1 and a non-null `videoUrl`, it immediately does `new VideoCustomCallActivity.StrategyIntent(this, message).start()`. The SDK hands over messages in batches, and after a reconnect or a login sync a batch can probably hold several cards from the same host or from different hosts. Take a batch holding video card A with time 1000 and video card B with time 2000. Today that starts two call screens, A and then B, stacked on each other. The user sees two rings for what is, from their side, one moment of being called. With the new logic the loop only remembers the video card with the greatest `getTime()` and starts one screen, for B. On equal times the comparison is strict, so the first of them in the batch wins. A batch with no video card starts nothing, the same as today.

I move the three-part test into a small private static `isVideoCall` and keep its conditions exactly as they are, carrying over the comment about voice cards. That way the loop reads as "pick the newest video card" and the rule for what counts as a video call stays in one place. I also considered dropping cards older than some window, measured against `System.currentTimeMillis()`, so that a stale card synced on login does not ring. I am leaving that out. `getTime()` is probably server time, and a device with a skewed clock would then silently lose live calls, which is worse than an occasional old ring.

The second path is `login`. It calls `observeReceiveMessage(strategyObserver, true)` on every login. Login is reached from several screens: the login index, registration, the main activity when it refreshes the IM token, and a click listener. So during one process lifetime it is called more than once. If the SDK keeps its observers in a list rather than a set, which is probably the case, the same observer then fires twice per batch, and each video card starts two screens. I unregister with the same call and `false` right before registering. This uses only the call the file already makes, in the same way. If the SDK does de-duplicate, the extra unregister does no harm. If it does not, there is now exactly one registration no matter how many times login runs. I chose this over a boolean "already registered" field. A field could drift out of sync with the SDK's own state, for example if the SDK drops observers on some reset, while unregister-then-register is always correct.

The third path is `buildCallNotification`. It builds its content intent with `PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. Android treats two pending intents as the same when their request codes match and their intents are equal ignoring extras. Call intents probably always target the same call activity and differ only in extras, so every call notification shares one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the latest call. Suppose call X arrives in the background, then call Y. Tapping X's notification opens Y's intent. That contradicts the method's own comment that a tap opens the call.

The fix gives each notification its own request code from an `AtomicInteger` on the helper, incremented per build. X gets code 1 and Y gets code 2, and each tap carries its own extras. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. I use an atomic counter rather than the intent's hash code, because hashes can collide and `Intent.hashCode` is identity-based anyway. The counter needs `java.util.concurrent.atomic.AtomicInteger`, so I add that import. The helper is a singleton, so one counter serves every caller. `CallNotifyHandler` keeps calling the method with the same arguments and gets a `Notification` as before. Only the identity of its content intent changes.

Nothing public changes shape. `unreadCount`, `CALL_CHANNEL`, `instance`, `getInstance`, `strategyObserver`, `login` and `buildCallNotification` keep their names and signatures, and `VideoCustomCallActivity` still receives this helper through `StrategyIntent`. The channel creation and the rest of the builder chain stay as they are. I am also not touching the unused `callerName` and `callerAvatar` parameters, since they are a separate matter.

A test should pin three things. First, feeding `strategyObserver` a list with two qualifying video cards of different times starts exactly one call, for the later card, and a voice card or a card without `videoUrl` still starts none. Second, calling `login` twice and then delivering one video card starts one call. Third, two consecutive `buildCallNotification` calls with intents that differ only in extras produce content intents that are not equal, so each keeps its own extras.

@@ -24,6 +24,7 @@
 import app.base.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logs the user in to the IM with the account and token that the API server issued, and from then
@@ -38,23 +39,36 @@
 
     public static IMLoginHelper instance = new IMLoginHelper();
 
+    /** Gives every call notification its own PendingIntent, so a tap opens the call it announces. */
+    private final AtomicInteger callRequestCode = new AtomicInteger();
+
     public static IMLoginHelper getInstance() {
         return instance;
     }
 
-    /** A host's video call arrives as her strategy message. */
+    /** A host's video call arrives as her strategy message; of one batch only the newest card rings. */
     public final Observer<List<IMMessage>> strategyObserver = messages -> {
+        IMMessage newest = null;
         for (IMMessage message : messages) {
-            // Only a video card brings her video; a voice card stays the chat's call-back row.
-            if (message.getAttachment() instanceof StrategyAVMsgAttachment
-                    && ((StrategyAVMsgAttachment) message.getAttachment()).getCallType() != 1
-                    && ((StrategyAVMsgAttachment) message.getAttachment()).videoUrl != null) {
-                new VideoCustomCallActivity.StrategyIntent(this, message).start();
+            if (isVideoCall(message) && (newest == null || message.getTime() > newest.getTime())) {
+                newest = message;
             }
+        }
+        if (newest != null) {
+            new VideoCustomCallActivity.StrategyIntent(this, newest).start();
         }
     };
 
+    /** Only a video card brings her video; a voice card stays the chat's call-back row. */
+    private static boolean isVideoCall(IMMessage message) {
+        return message.getAttachment() instanceof StrategyAVMsgAttachment
+                && ((StrategyAVMsgAttachment) message.getAttachment()).getCallType() != 1
+                && ((StrategyAVMsgAttachment) message.getAttachment()).videoUrl != null;
+    }
+
     public void login(String account, String token, RequestCallback<LoginInfo> callback) {
+        // Every login comes here; dropping the earlier registration first keeps one call screen per card.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(strategyObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(strategyObserver, true);
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(callback);
     }
@@ -68,7 +82,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, callRequestCode.incrementAndGet(), intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build();
     }
